The partner header is meant to go to our backend hosts only, and to none of them when it is disabled by configuration. Today that is settled once, against the host a call starts with. If the server answers with a redirect to a different host, the follow-up request is not judged again: a call that starts elsewhere and lands on a backend host arrives without the header, and one that leaves the backend still carries it. Every request actually sent should follow the rule for its own host. Calls that are not redirected should behave as they do now.

The partner header rule sits in an anonymous interceptor registered with addInterceptor. It reads the core_disable_header_mitetia_partner flag and the partner_slug string, checks whether the host contains ".backend.example", then sets the header, removes it or leaves the request alone. The rule itself is sound. What is wrong is how often it runs.

An interceptor registered with addInterceptor is an application interceptor. OkHttp calls it once per call, before its own redirect handling. When a response is a redirect, OkHttp builds the follow-up from the request that came out of the application interceptors and sends it without passing through them again. So request.url.host in the present code is always the host the call began with, never one it was redirected to. The builder follows redirects by default, so this is a path any call can take.

Take a call that starts on a foreign host with the flag false and no header. Under the present lines hasHeader is false and isMitetiaBackend is false, so nothing is set. If that host redirects to api.backend.example, the second request goes out without Mitetia-Partner, although the same address requested directly would carry the slug. With the rule applied to each request, the second one is judged with isMitetiaBackend true, hasHeader false and shouldRemove false, and it gets the slug.

The other direction fails too. A call to api.backend.example with the flag false gets the slug, and a redirect to a foreign host copies that header along, because OkHttp keeps ordinary custom headers across hosts. Under the new lines the request for the foreign host has hasHeader true and isMitetiaBackend false, so the header is removed before it is sent. The onboarding repository builds a client with RequestType.REVERSE_HEALTH, and that one is probably the likeliest to meet a redirect between hosts, but the rule should not depend on which request type is involved.

OkHttp already has the right hook: a network interceptor runs for every request that goes over the wire, redirects included. It must call proceed exactly once and must not change the host or port. The rule meets both conditions, since it only touches one header. Following redirects by hand in the application interceptor would be the alternative, but that means reimplementing redirect limits and method changes that the library already handles, which is far more risk than the problem deserves.

I could move the rule to the network level entirely, and the headers on the wire would be right. But the header-level logger is an application interceptor that comes after the partner step, so the header would disappear from its output, and the token-refresh interceptor behind it would receive a different request from the one it gets now. I prefer to keep the first pass where it is and add a second one at network level. The two passes agree: for a request that is not redirected and whose partner header and host are not altered in between, the second pass finds the state the first one left and changes nothing.

Two registrations need one shared rule, so I pull it out of the anonymous object into a private function, applyPartnerHeader, that takes a Request and a Context and returns the request to send. A single small interceptor calls it and is registered twice. The conditions move over unchanged, and so do the resource reads. The Response import loses its only use here and Request is needed in its place. Because the flag and slug are read inside the function, they are now read once per pass rather than once per call, which is a cheap lookup and keeps the value as current as before.

A few combinations deserve a check. With the flag true, the first pass strips any header and the second never adds one, whatever the redirect target is. A header that a caller has set itself on a backend request is still left with its own value, because neither pass overwrites an existing header. If such a call goes from a backend host to a foreign one and back again, the follow-ups are still built from the output of the application level, so the value reappears for the backend and is stripped only on the foreign request. One redirected between two backend hosts keeps the header throughout.

The logger still runs once per call, ahead of redirect handling, so it shows the partner header as it was decided for the first host and not for later ones. That is how it works today, but with a second pass it could mislead someone debugging a redirect, so a comment beside the logger settings should say it. The file's opening description also has to change, since it presents the partner step as something that happens only at the start.

A test should pin down the headers each server receives, not the rule in isolation: a redirect from foreign to backend arrives with the slug, a redirect from backend to foreign arrives without it, and with the flag true neither hop has it. A direct backend call should still carry exactly one header with the slug. How to steer those host names to a local server still has to be worked out, probably through a proxy, because the client is built inside invoke and offers no way to replace its name lookup.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of Endpoints for one request type, with a new OkHttp client
  * created on each call. Requests pass first through an interceptor that adds or strips the partner
  * header based on host and a resource flag, then a header-level logger, then a token-refresh
- * interceptor for every type except the two login types. The base URL comes from build config and
- * is chosen by request type.
+ * interceptor for every type except the two login types. The partner header rule runs again on
+ * each request that goes over the network, so a redirect is judged by the host it leads to. The
+ * base URL comes from build config and is chosen by request type.
  */
 package com.mitetia.precision.eating.core.network.api
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,42 +28,17 @@
         context: Context
     ): Endpoints {
         val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // The flag and slug are read from resources on every request, not once when the
-                // client is built.
-                val shouldRemove = context.resources.getBoolean(R.bool.core_disable_header_mitetia_partner)
-                val partnerSlug = context.getString(R.string.partner_slug)
-
-                val request = chain.request()
-                val requestBuilder = request.newBuilder()
-
-                // The partner header only goes to the backend hosts, unless it is disabled.
-                val hasHeader = request.headers[PARTNER_KEY] != null
-                val isMitetiaBackend = request.url.host.contains(".backend.example", ignoreCase = true)
-
-                // Worked cases: for a request to api.backend.example with the flag false and no
-                // header, the slug is set. If the header is already present and the host is
-                // foreign or the flag is true, it is removed. Every other combination leaves the
-                // request unchanged.
-                if (hasHeader) {
-                    if (shouldRemove || !isMitetiaBackend) {
-                        requestBuilder.removeHeader(PARTNER_KEY)
-                    }
-                } else {
-                    if (!shouldRemove && isMitetiaBackend) {
-                        requestBuilder.header(PARTNER_KEY, partnerSlug)
-                    }
-                }
-
-                return chain.proceed(requestBuilder.build())
-            }
-        })
+        val partnerHeaderInterceptor = Interceptor { chain ->
+            chain.proceed(applyPartnerHeader(chain.request(), context))
+        }
+        // First pass, once per call, so that the interceptors below see the partner header.
+        okHttpClientBuilder.addInterceptor(partnerHeaderInterceptor)
 
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         // At HEADERS level every header would be printed, so these two values are masked; bodies
-        // are not logged.
+        // are not logged. The logger runs once per call, before redirects are followed, so it
+        // shows the partner header as decided for the first host only.
         logging.redactHeader("Authorization")
         logging.redactHeader("Set-Cookie")
 
@@ -78,6 +54,10 @@
             base.addInterceptor(RefreshTokenInterceptor(context))
         }
 
+        // Second pass, once per request sent. OkHttp follows redirects below the application
+        // interceptors and copies the headers along, so the new host has to be checked here.
+        base.addNetworkInterceptor(partnerHeaderInterceptor)
+
         val retrofit = Retrofit.Builder()
             .client(base.build())
             .baseUrl(
@@ -92,5 +72,32 @@
         return retrofit.build().create(Endpoints::class.java)
     }
 
+    // The partner header only goes to the backend hosts, unless it is disabled.
+    private fun applyPartnerHeader(request: Request, context: Context): Request {
+        // The flag and slug are read from resources on every pass, not once when the client is
+        // built.
+        val shouldRemove = context.resources.getBoolean(R.bool.core_disable_header_mitetia_partner)
+        val partnerSlug = context.getString(R.string.partner_slug)
+
+        val requestBuilder = request.newBuilder()
+        val hasHeader = request.headers[PARTNER_KEY] != null
+        val isMitetiaBackend = request.url.host.contains(".backend.example", ignoreCase = true)
+
+        // Worked cases: for a request to api.backend.example with the flag false and no header,
+        // the slug is set. If the header is already present and the host is foreign or the flag
+        // is true, it is removed. Every other combination leaves the request unchanged.
+        if (hasHeader) {
+            if (shouldRemove || !isMitetiaBackend) {
+                requestBuilder.removeHeader(PARTNER_KEY)
+            }
+        } else {
+            if (!shouldRemove && isMitetiaBackend) {
+                requestBuilder.header(PARTNER_KEY, partnerSlug)
+            }
+        }
+
+        return requestBuilder.build()
+    }
+
     private const val PARTNER_KEY = "Mitetia-Partner"
 }
